The ball carries on silently when it is set up wrongly, and one such case never ends. If dir is "Down" and incH is 0 or below when a tick starts, "Down" never finishes and h climbs on every tick. An "Up" begun the same way lifts nothing and then drops the ball 66 below where it was. A null dir throws an unexplained NullPointerException. calXinc swallows its failure with a cryptic " AE " line and keeps an old sideways step.

Each of these should be caught, reported with the ball's current values, and leave the ball in a safe, predictable state.

The update method is a small state machine keyed on the string dir. "Up" adds incH to h and counts incH down; once incH reaches 0 or below it switches to "Down" and resets incH to 11. "Down" subtracts incH from h, counts it down, and clears dir only when incH becomes exactly 0. "Away" and "In" move Z and x, handle dropping and bouncing, and call calXinc on the first tick of a flight. Every tick ends by converting h and Z into screen rows.

The weakest spot is the exact test in "Down". It works when the state is entered from "Up", because "Up" always hands over incH 11, which counts down through 10, 9 and so on to 0. Nothing stops a caller from setting dir to "Down" while incH is already 0 or negative, though. Take incH 0 and h 20. The first tick subtracts 0, leaving h at 20, and moves incH to -1. The test fails, so the next tick subtracts -1, giving h 21 and incH -2. After that h becomes 23, then 26, and so on. dir stays "Down" forever and the ball keeps rising. Nothing is printed and nothing fails, so the only symptom is a ball floating off the top of the court.

"Up" has a related problem. If it begins with incH 0, it adds 0 to h, decrements incH to -1, and immediately turns to "Down" with incH 11. "Down" then removes 11+10+…+1 = 66 over the next eleven ticks. A toss from h 30 with no lift therefore ends at h -36, below the ground, again with no sign that anything was wrong. Both states depend on incH being positive when they begin, and the code never checks that.

A null dir fails on the first dir.equals("Up"). The NullPointerException says nothing about the ball or the field involved. A comment in the "Down" branch already describes an empty dir as stopping all movement, so treating null the same way and saying so is the natural recovery.

calXinc wraps its arithmetic in a catch that prints " AE " followed by the exception and nothing else. The body is plain int arithmetic, and the one division is guarded by dx == 0, so the failure it can realistically meet is in reading game, probably when it is null. When that happens, incX is never assigned, so the ball flies with the sideways step left over from its previous flight. That step was aimed at a different target. The message tells a reader nothing about where the ball was or what it was doing.

The remedy I want is detection at the start of update, before the state machine runs. If dir is null, report it and set it to "". Then, if dir is "Up" or "Down" and incH is not positive, report it and set dir to "". Once dir is empty, the chain of branches does nothing. The tick still reaches the final lines that compute y and sy, so the screen rows stay in step with h and Z even on a stopped tick. Checking up front keeps the existing branches as they are and avoids an early return that would skip the row update.

The incH check cannot fire during normal play. In "Up", incH falls to 0 or below only in the same tick that switches to "Down" with incH 11. In "Down", incH reaches exactly 0 in the same tick that clears dir. So a tick that starts with "Up" or "Down" and a non-positive incH can only come from a caller setting up that state directly. Game probably always starts a toss with a positive incH, but that still has to be checked against how it sets dir.

I considered changing the test in "Down" from == 0 to <= 0, which the branch itself seems to invite. That would end the runaway, but only after one more wasted tick, and it would hide the mistake that caused it. "Up" would still drop the ball 66 below its start. Stopping and reporting at entry deals with both states in one place and leaves the meaning of each branch untouched.

I also looked at checking speed at the start of a flight. Working it through, a flight with non-positive speed is not stuck. It moves backward until it lands, and the bounce then sets speed to 15, so it is odd but not endless. I leave that case alone rather than invent an error that the code does not actually have.

For calXinc, the catch should set incX to 0 so the ball flies straight instead of using a stale step. It should also print a message that names the failed calculation and the exception. All the reports should go through one private helper. The helper prints the problem together with dir, x, Z, h, speed, incH, incX and ctr, so every report carries the same context. It keeps System.out.println, which this class already uses for errors, rather than bringing in anything new. The existing behaviour for |dx| of 130 or more, where incX keeps its previous size, is documented and deliberate, so it stays.

Some comments have to follow the code. The class comment should say that update stops the ball and prints the problem when it meets a null dir or an "Up" or "Down" begun without a positive incH. The incH field should state that it must be positive when either state begins. The calXinc comment should say what happens when the step cannot be worked out.

Here are the new results for the same inputs. With dir "Down", incH 0 and h 20, one update prints a line naming "Down", incH 0 and the other values, clears dir, and leaves h at 20. Later ticks do nothing. With dir null, update prints a line about the null dir and the ball stays where it is instead of throwing. A test through the ball that Game creates can pin these down: dir becomes "" and h is unchanged after the "Down" and "Up" cases, and update returns normally for a null dir. It should also confirm that an ordinary toss from h 30 with incH 8 still reaches 66 and comes back to 0 with no report.

@@ -5,7 +5,9 @@
  * flags and the landing spot into the shared Game (netI, netU, fault, OutI, OutU, TX, TY), and it
  * calls game.restartPoint once Z crosses either end. calXinc runs on the first tick of each
  * flight, when callers have reset ctr to 0. Each update ends by turning h and Z into screen rows
- * through Scale's depth tables.
+ * through Scale's depth tables. When update meets a state it cannot carry through (a null dir, or
+ * an "Up" or "Down" begun without a positive incH) it prints the problem with the ball's values
+ * and stops the ball by clearing dir, instead of failing or letting h run away.
  */
 public class Ball {
 
@@ -14,6 +16,10 @@
      * the ball and its shadow, recomputed at the end of update.
      */
     int x, y, h, sy, Z;
+    /**
+     * incH is the step h moves by during "Up" and "Down"; it must be positive when either begins,
+     * since "Down" only ends once incH counts down to exactly 0.
+     */
     int speed, incH;
     /**
      * ctr counts ticks of the current flight; setting it to 0 makes the next "Away" or "In" tick
@@ -37,6 +43,20 @@
     }
 
     public void update() {
+
+        // A null dir would otherwise fail on the first comparison below without saying why, so it
+        // is reported and handled like an empty dir.
+        if (dir == null) {
+            reportBadState("dir is null, treating the ball as stopped");
+            dir = "";
+        }
+        // "Up" and "Down" must begin with a positive incH. "Down" only finishes when incH counts
+        // down to exactly 0, so starting it at 0 or below would raise h on every tick forever;
+        // "Up" begun that way does not lift h and then drops it by a further 66.
+        if ((dir.equals("Up") || dir.equals("Down")) && incH <= 0) {
+            reportBadState("\"" + dir + "\" started with incH " + incH + ", ball stopped");
+            dir = "";
+        }
 
         // Example: a toss from h 30 with incH 8 adds 8+7+...+1 = 36 to reach 66; "Down" then
         // starts at 11 and takes off 66 over 11 ticks, back to 0, unless a serve switches dir to
@@ -187,7 +207,9 @@
     /**
      * Picks a sideways step from the x distance to the target x in game.x, with larger steps for
      * wider gaps. Example: dx = -45 gives 4, then its sign makes it -4. A dx of 0 gives no sideways
-     * step. At |dx| of 130 or more, incX keeps its previous size.
+     * step. At |dx| of 130 or more, incX keeps its previous size. If the step cannot be worked out,
+     * incX is set to 0 so the ball flies straight, and the failure is printed with the ball's
+     * values.
      */
     public void calXinc() {
         try {
@@ -209,6 +231,20 @@
             incX = 9;
         }
         incX = dx == 0 ? 0 : incX * dx / Math.abs(dx);
-        }catch(Exception e){System.out.println(" AE "+e);} 
+        } catch (Exception e) {
+            // Reusing the step of an earlier flight would send the ball sideways toward a target
+            // this flight never asked for, so a failed calculation flies it straight instead.
+            incX = 0;
+            reportBadState("calXinc could not work out the sideways step (" + e + "), incX set to 0");
+        }
+    }
+
+    /**
+     * Prints a problem the ball cannot carry on from, together with the values that describe where
+     * it is and how it was moving, so the caller that set up the bad state can be traced.
+     */
+    private void reportBadState(String problem) {
+        System.out.println("Ball: " + problem + " [dir " + dir + ", x " + x + ", Z " + Z + ", h " + h
+                + ", speed " + speed + ", incH " + incH + ", incX " + incX + ", ctr " + ctr + "]");
     }
 }
